The destination fields that call the numbered helpers (NavHostLambda1, NavHostLambda2 and so on) are hard to read and easy to get wrong. The only facts that differ between them are the integer key and the helper number, yet each one repeats the whole wrapping call and unchecked cast, in several different layouts. Because field and helper numbers often disagree, the pairing needs to be visible at a glance. Each of these fields should state just its key and its helper, with the block's signature checked by the compiler. Field names, types, keys and what each destination shows must stay as they are.

The fields I care about are the ones whose block calls a numbered helper: lambda_4, lambda_18, lambda_21 to lambda_24, lambda_31 to lambda_45, lambda_53 and lambda_55. Each calls composableLambdaInstance with a key and false, supplies a composable block that forwards the entry, and casts the result to Function3 over NavBackStackEntry, Composer, Int and Unit. All of that is the same everywhere except the key and the helper number.

That repetition matters more here than it would elsewhere, because the numbers are the trap. lambda_4 calls NavHostLambda1, lambda_31 calls NavHostLambda31, and lambda_35 calls NavHostLambda7. A maintainer looking for a destination has to read the pairing out of each field, and today it sits on the middle line of a block surrounded by text that says nothing new. With a descriptive screen name the eye finds the call easily; with a bare number it does not.

The layouts make it worse. Most of these fields put the helper call on a line of its own, lambda_35 and lambda_40 split the arguments of composableLambdaInstance and keep the block on one line, and lambda_53 and lambda_55 split the helper's own argument list. Three shapes for one idea invite the reader to look for a difference in meaning, and there is none.

There is also a small gap in checking. The block parameter of composableLambdaInstance accepts any value, so the compiler has no opinion on whether a block takes one entry, two, or is composable at all. Each block gets its type only from its own annotation and parameter declaration. If someone writes a new numbered field and declares an extra parameter, the cast at the end hides it, since only the raw interface is checked at run time and the warning is suppressed for the whole object.

So I want one private function in this object that takes the key and a content parameter typed as a composable function of NavBackStackEntry, makes the composableLambdaInstance call with false, and does the cast. I call it numberedDestination. A field then becomes its unchanged declaration plus one line, for example numberedDestination(-747378497) with a block calling NavHostLambda7. The annotation and the entry type come from the parameter, so they cannot be forgotten.

Take lambda_4 invoked with an entry, a composer and 0. Under the present lines the object is built under key 1445289939 with tracking off, and invoking it runs NavHostLambda1 with that entry. Under the new lines the key passed on is the same 1445289939, tracking is again false, the content is again a block calling NavHostLambda1 with the entry, and the cast is to the same type. The caller gets the same kind of object and the same screen.

lambda_35 is the more telling case, since its number misleads. Now it is built from -747378497 and calls NavHostLambda7 inside a split argument list; afterwards it is still built from -747378497 and still calls NavHostLambda7, but both facts stand side by side on one line under the field name. The neighbouring lambda_34 reads -1754301186 and NavHostLambda34 in the same shape, so the jump in numbering shows when the two are read together.

I consider a shorter name for the function type, such as an alias, and reject it as the main remedy. It would shorten the declarations and the casts but leave the wrapping call, the false and the cast in every field, and it would add no check on the block. I also consider building the fields from a table of keys and helpers, but the fields are probably read by name elsewhere in the module, and composable calls do not sit naturally in a plain table. Keeping each val and changing only its right-hand side is the smaller step.

I deliberately stop at the numbered helpers. The fields that name their screen already say what they are for, and some fields hand over an existing value as the block instead of calling it. I do not want to force such a value through a typed parameter, because it may be declared with a signature that includes the Composer and the Int itself. lambda_54 belongs to that group even though its value is numbered: it passes NavHostLambda19 directly. It stays as it is, and the new documentation says so, so that nobody folds it in by reflex.

Initialization order needs a thought. These vals are assigned while the object is being constructed, so they would call a member function on an object that is not finished. That is safe only if the function touches no property of the object. It reads its two arguments and nothing else, so it makes no difference that later fields are still unset. I write that down beside the function, because someone who later makes it read a field would get a null or a zero with no warning.

The keys are the part I must not disturb. Compose uses them to identify groups, so a mistyped digit or a swapped pair could disturb remembered state without failing to compile. Every key is carried over exactly, including the negative ones such as -7732348 for lambda_40. The function itself is not composable, so it opens no group of its own; it only returns the object that is stored in the val.

Two comments become inaccurate unless I mend them. The one on the object says the silenced warning comes from a cast at the end of every field, which stops being true once the numbered fields share a single cast. The one on lambda_1 says every inline field follows the pattern it describes; that remains right in substance, but a reader now needs to know that the numbered ones reach it through the function. The suppression itself stays on the object, since the fields outside this group still cast for themselves.

For callers nothing should be noticeable. The names, the internal visibility and the declared Function3 type of every field are untouched, and each field is still a val assigned once, so repeated reads give the same instance. The new function is private, so it adds nothing to what the rest of the module can reach. No import is needed: Composable, Composer, composableLambdaInstance and NavBackStackEntry are all used by these lines already.

A useful test pins the pairing rather than the wrapping. In a Compose test I would check that lambda_4, lambda_34, lambda_35 and lambda_45 show the content of NavHostLambda1, NavHostLambda34, NavHostLambda7 and NavHostLambda17, which covers both sides of the point where the numbering falls back. Adding lambda_53 and lambda_55 covers the two that surround the directly passed one. A plain assertion that reading a field twice returns the same instance guards the reason these vals exist. Whether the helpers can be rendered without a full navigation host still has to be checked; if they cannot, the test probably has to drive the host by route.

@@ -15,13 +15,35 @@
 import com.gallerex.sdk.presentation.permission.PermissionMicScreenView
 
 /**
- * Silences the unchecked-cast warning from the cast at the end of every field below, where the
- * Function3 type arguments cannot be verified at run time and only the raw interface is checked.
+ * Silences the unchecked-cast warning from the casts below: the one in numberedDestination and the
+ * one at the end of every field that does not use that function. The Function3 type arguments
+ * cannot be verified at run time, so only the raw interface is checked.
  */
 @Suppress("ktlint:standard:function-naming", "UNCHECKED_CAST")
 internal object `ComposableSingletons$SdkNavHostKt` {
     /**
-     * Every inline field follows this pattern: composableLambdaInstance wraps the block in a
+     * Builds the field for a call to a numbered helper (NavHostLambda1, NavHostLambda2 and so on).
+     * Only the key and the helper number differ between those fields, so the wrapping and the cast
+     * are kept here and each field states just those two. Tracking is always off, as in the fields
+     * that are written out in full.
+     *
+     * The type of content lets the compiler check that the block is composable and takes the entry
+     * alone, which composableLambdaInstance does not do because its block parameter accepts any
+     * value. lambda_54 does not use this function, since it passes NavHostLambda19 itself as the
+     * block instead of calling it from one.
+     *
+     * The fields call this while the object is still initializing, so it must read nothing but its
+     * arguments.
+     */
+    private fun numberedDestination(
+        key: Int,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ): Function3<NavBackStackEntry, Composer, Int, Unit> =
+        composableLambdaInstance(key, false, content) as Function3<NavBackStackEntry, Composer, Int, Unit>
+
+    /**
+     * Every inline field follows this pattern, written out in full as it is here or, for the
+     * numbered helpers, through numberedDestination. composableLambdaInstance wraps the block in a
      * Compose lambda object under the given integer key. Passing false turns off tracking of later
      * block replacements, which never happen because each val is assigned once. The block declares
      * one parameter, but a composable also receives the current Composer and an Int of change
@@ -57,9 +79,7 @@
      * field number.
      */
     internal val lambda_4: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(1445289939, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda1(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(1445289939) { NavHostLambda1(it) }
 
     internal val lambda_5: Function3<NavBackStackEntry, Composer, Int, Unit> =
         composableLambdaInstance(2112506032, false) @Composable { it: NavBackStackEntry ->
@@ -137,9 +157,7 @@
      * renumber them.
      */
     internal val lambda_18: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(-26275004, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda2(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-26275004) { NavHostLambda2(it) }
 
     internal val lambda_19: Function3<NavBackStackEntry, Composer, Int, Unit> =
         composableLambdaInstance(980647685, false) @Composable { it: NavBackStackEntry ->
@@ -152,24 +170,16 @@
         } as Function3<NavBackStackEntry, Composer, Int, Unit>
 
     internal val lambda_21: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(-1300474233, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda3(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-1300474233) { NavHostLambda3(it) }
 
     internal val lambda_22: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(-623011555, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda4(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-623011555) { NavHostLambda4(it) }
 
     internal val lambda_23: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(383911134, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda5(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(383911134) { NavHostLambda5(it) }
 
     internal val lambda_24: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(1390833823, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda6(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(1390833823) { NavHostLambda6(it) }
 
     internal val lambda_25: Function3<NavBackStackEntry, Composer, Int, Unit> =
         composableLambdaInstance(-1897210784, false) @Composable { it: NavBackStackEntry ->
@@ -220,81 +230,49 @@
      * lambda_45.
      */
     internal val lambda_31: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(-150641946, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda31(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-150641946) { NavHostLambda31(it) }
 
     internal val lambda_32: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(526820732, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda32(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(526820732) { NavHostLambda32(it) }
 
     internal val lambda_33: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(1533743421, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda33(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(1533743421) { NavHostLambda33(it) }
 
     internal val lambda_34: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(-1754301186, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda34(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-1754301186) { NavHostLambda34(it) }
 
     internal val lambda_35: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(
-            -747378497,
-            false,
-        ) @Composable { it: NavBackStackEntry -> NavHostLambda7(it) } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-747378497) { NavHostLambda7(it) }
 
     internal val lambda_36: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(259544192, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda8(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(259544192) { NavHostLambda8(it) }
 
     internal val lambda_37: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(1266466881, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda9(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(1266466881) { NavHostLambda9(it) }
 
     internal val lambda_38: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(-2021577726, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda10(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-2021577726) { NavHostLambda10(it) }
 
     internal val lambda_39: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(-1014655037, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda11(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-1014655037) { NavHostLambda11(it) }
 
     internal val lambda_40: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(
-            -7732348,
-            false,
-        ) @Composable { it: NavBackStackEntry -> NavHostLambda12(it) } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-7732348) { NavHostLambda12(it) }
 
     internal val lambda_41: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(999190341, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda13(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(999190341) { NavHostLambda13(it) }
 
     internal val lambda_42: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(1676653019, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda14(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(1676653019) { NavHostLambda14(it) }
 
     internal val lambda_43: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(-1611391588, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda15(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-1611391588) { NavHostLambda15(it) }
 
     internal val lambda_44: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(-604468899, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda16(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-604468899) { NavHostLambda16(it) }
 
     internal val lambda_45: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(402453790, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda17(it)
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(402453790) { NavHostLambda17(it) }
 
     /**
      * Starting here most fields pass an existing named value as the block instead of wrapping a
@@ -338,11 +316,7 @@
      * entry, the Composer and the Int flags.
      */
     internal val lambda_53: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(-461559301, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda18(
-                it,
-            )
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-461559301) { NavHostLambda18(it) }
 
     /**
      * The only directly passed numbered helper. Unlike NavHostLambda18 and NavHostLambda20 around
@@ -356,11 +330,7 @@
      * the numbered helpers before lambda_54.
      */
     internal val lambda_55: Function3<NavBackStackEntry, Composer, Int, Unit> =
-        composableLambdaInstance(-2002055221, false) @Composable { it: NavBackStackEntry ->
-            NavHostLambda20(
-                it,
-            )
-        } as Function3<NavBackStackEntry, Composer, Int, Unit>
+        numberedDestination(-2002055221) { NavHostLambda20(it) }
 
     /**
      * Last destination field. DocumentCheckLoadingContent is stored as the block itself, so it
